When the app's local config lists supported countries for an entry, every item is blindly cast to a string and stored as is. One number or null in a list breaks loading outright instead of giving a clean parse failure, and blank or padded codes are kept as real countries. The loader should take only non-blank string codes, trimmed, and treat a list with none of them as missing.

Inside the loop of parseFallback, each map element gets its country list from one of two keys. If that list is null or has length 0 the method returns -1. Otherwise each item is added with values.add((String) valueList.get(s)) and the set goes to setSupportedCountries. The cast is the weak spot. A list item that is a number, a nested object or a JSON null, which get returns as JSONObject.NULL, fails with a ClassCastException rather than a JSONException. So it probably escapes the parse instead of becoming the usual -1. The constructor that GrsClient calls as new AppLocalConfig(this.context, true) would then fail rather than just stay disabled and fall back. Strings are taken verbatim, so "" or " DE " become supported countries that will probably never match a real country code.

I want the country list to be read leniently and consistently. Non-string items are skipped, each string is trimmed, blank results are dropped, and an entry whose list yields no usable code fails the parse the same way an empty list already does. I put the collection into a small private static helper below parseBody. That keeps the loop readable and keeps the per-item rules in one place. The alternative the code suggests is to wrap the cast in its own try/catch and return -1. That would turn a single stray value into a failure of the whole config, which is harsher than needed when the other codes in the list are fine.

The null check on valueList stays and still returns -1. The old length() == 0 check is now covered by the emptiness check on the collected set, because an empty array collects to an empty set. The comment above it promised a "non-empty country list", so I reword it to talk about a usable country code, and I keep its three-element example. Partial results behave as before: entries added before the failing one stay in countryConfigs. I use opt(s), which never throws, together with an instanceof check, so JSONObject.NULL and numbers fall out naturally. I do not change letter case, so "cn" stays "cn" exactly as today.

Take a list ["CN", " DE ", 7, ""]. Today "CN" and " DE " go into the set and then the cast of 7 throws a ClassCastException. With the change the set is {"CN", "DE"}, the entry is added, and parsing continues. For ["", "  "], today the parse succeeds with the set {"", "  "}. With the change the set is empty and parseFallback returns -1. Callers will notice that difference, and it is the intended one. A plain ["CN", "DE"] gives the same result as before.

A test should pin down four cases. Mixed-type lists keep only the string codes. Padded codes come back trimmed. A list of only blanks or non-strings makes parseFallback return -1, with earlier entries kept in countryConfigs. A well-formed list yields exactly the same set as today.

@@ -164,15 +164,15 @@
                 else {
                     Logger.w(TAG, H44104b5d._se_v1("").intern());
                 }
-                Set<String> values = new HashSet<String>(16);
-                // One element without a non-empty country list fails the whole parse: with three
-                // elements where the second lacks it, countryConfigs keeps only the first and -1
-                // is returned.
-                if (valueList == null || valueList.length() == 0) {
+                // One element without a country list holding at least one usable code fails the
+                // whole parse: with three elements where the second lacks it, countryConfigs keeps
+                // only the first and -1 is returned.
+                if (valueList == null) {
                     return -1;
                 }
-                for (int s = 0; s < valueList.length(); s++) {
-                    values.add((String) valueList.get(s));
+                Set<String> values = collectCountries(valueList);
+                if (values.isEmpty()) {
+                    return -1;
                 }
                 entry.setSupportedCountries(values);
                 countryConfigs.add(entry);
@@ -189,4 +189,25 @@
     public int parseBody(String fallbackConfig) {
         return parseServiceJson(fallbackConfig);
     }
+
+    /**
+     * Collects the country codes of one list entry.
+     *
+     * @param valueList The country list of the entry.
+     * @return The trimmed codes; non-string and blank items are skipped.
+     */
+    private static Set<String> collectCountries(JSONArray valueList) {
+        Set<String> values = new HashSet<String>(16);
+        for (int s = 0; s < valueList.length(); s++) {
+            Object item = valueList.opt(s);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String code = ((String) item).trim();
+            if (!code.isEmpty()) {
+                values.add(code);
+            }
+        }
+        return values;
+    }
 }
